Every filter step in the grid tests starts from a cleared filter and sets a single condition. Nothing checks that conditions on two columns must both hold. Nothing checks that a filter the grid has applied is still in the dialog's fields, sign included, when the filter button is pressed again. A regression that ORs the conditions or drops the kept filter when the dialog reopens would pass unnoticed.

I want a case that covers these. The tests also need a way to open the filter dialog without clearing it.

The filter helper in this test class does two things in one call. It presses btnFilter to open the dialog tagged "setFilter1", and then it presses btnClearFilter. Its comment says this is so that each step starts from no filter. That suits filterByTextNumberDateYesNoAndClear, which tests one kind of condition at a time. The side effect is that no test can look at the dialog as the grid hands it back after a filter was set. Every test reaches the dialog through filter(), and every call wipes whatever the grid kept.

Two behaviours therefore have no coverage. The first is combination: each apply in the existing test follows a single condition, so a grid that ORed the employer text with the rating comparison would still pass. The second is persistence: a user who narrows the grid and then presses the filter button again expects to see the same condition and sign. Only the rotation step touches anything like that, and it rebuilds the rows of a dialog that is already open. It does not reopen the dialog.

I split the helper rather than adding a boolean parameter to filter(). The new helper, reopen, presses the button and returns the SetFilter1 found by its tag. filter() becomes reopen followed by the Clear press. Its comment stays true, and every existing caller gets exactly what it gets today. A flag argument would make each call site less readable, and an inline copy of the button press in the new test would repeat the lookup the helper already does.

The new test builds the same three records as the filter test. Boston Pizza is record 1 with rating 5, Cafe Roma has 2, and Pizza Nova has 8. Ratings are stored as text padded to eight characters, and the tests so far spell the padding out as "       5" by hand. I add a small rating(int) helper that formats with "%8d", so rating(5) gives "       5", the same string the literals hold. It only serves the new test. Rewriting the existing literals is not part of this task.

The first step types "pizza" into the employer field and "6" into the rating field, then clicks the rating sign once. In the existing test one click turns "=" into ">". With "> 6" alone, only Pizza Nova passes. With the employer text alone, Boston Pizza and Pizza Nova pass. Both together must leave only Pizza Nova. If the conditions were ORed, Cafe Roma would still fail both, so ORing would give Boston Pizza and Pizza Nova. Either way the single-name assertion separates AND from OR.

The second step calls reopen and reads the fields back. I expect the employer field to hold "PIZZA" and the rating field "6". The upper case is probably how the grid stores the employer condition, since the filter test already sees the upper-cased text after a rotation. I would still check this once against SetFilter1 before trusting it.

I do not read the sign view directly. I do not know what kind of view it is or what text it carries. Instead I press Set again without touching anything. If the reopened dialog had fallen back to "=", then "= 6" would match no rating at all and shown() would return an empty list. If it had lost the employer text, Pizza Nova would still be alone, so the field assertion covers that half. Only a kept ">" together with the kept text yields Pizza Nova again.

The third step reopens the dialog, empties the rating field and applies. An empty value should mean no condition on that column, which is probably what Clear relies on too, since Clear resets every field. The grid should then show Boston Pizza and Pizza Nova. That confirms one condition can be dropped while the other stays in force.

A further reopen then checks that the emptied rating field comes back empty and the employer text still reads "PIZZA". The grid must not revive the old "6".

The last step goes through filter(), which clears, and applies. All three records should show in insertion order: Boston Pizza, Cafe Roma, Pizza Nova. This matches the last line of the existing filter test and shows that Clear undoes a combined filter as well as a single one.

An edge case concerns shown(). It stops at the first row index without an employer cell. An empty result from a wrong sign therefore gives an empty list, not an exception. The assertion message would then compare [Pizza Nova] with [], which reads clearly when the test fails. apply() already idles the main looper after pressing Set, so the grid's rebuild has run before shown() counts the rows.

Two more places need words. The header comment at the top lists what some of the helpers do, so it gains a mention of reopen beside filter. The comment on filter() keeps its meaning but now points out that it opens the dialog through reopen. Nothing else in the class changes. The scanner and export tests keep calling filter() and keep starting from a cleared dialog.

@@ -3,7 +3,8 @@
  * checks what it shows and what it stores in database 1. Each test first changes structure or data
  * through short-lived DBAdapter instances and only then opens the grid, so the grid reads that
  * state when it starts. The helpers at the bottom wrap repeated steps: filter opens and clears the
- * filter dialog, apply presses Set and compares the shown employers, saveText fills and saves a
+ * filter dialog, reopen opens it with the fields the grid kept from the last Set, apply presses
+ * Set and compares the shown employers, saveText fills and saves a
  * text dialog, and scanReply answers the pending scanner request. Started activities and toasts
  * are read back through Robolectric shadows.
  */
@@ -165,6 +166,40 @@
         apply(filter, "Boston Pizza");
 
         // filter() has already pressed Clear, so applying now shows every record.
+        apply(filter(grid), "Boston Pizza", "Cafe Roma", "Pizza Nova");
+    }
+
+    @Test
+    public void filterConditionsCombineAndStayUntilCleared() throws Exception {
+        ListDbs listDbs = AppDriver.startListDbs();
+        put(listDbs, 1, "value04", rating(5));
+        record(listDbs, "Cafe Roma", "value04", rating(2));
+        record(listDbs, "Pizza Nova", "value04", rating(8));
+        ShowDbGrid grid = AppDriver.openGrid(listDbs);
+
+        SetFilter1 filter = filter(grid);
+        value(filter, "employer").setText("pizza");
+        value(filter, "rating").setText("6"); // sign "="
+        sign(filter, "rating").performClick(); // ">"
+        // Both conditions must hold: Boston Pizza has the text but only 5, Cafe Roma has neither.
+        apply(filter, "Pizza Nova");
+
+        // Reopening without Clear shows the filter the grid kept, upper-cased as after a rotation.
+        filter = reopen(grid);
+        assertEquals("PIZZA", value(filter, "employer").getText().toString());
+        assertEquals("6", value(filter, "rating").getText().toString());
+        // The sign is kept too: with "=" again, 6 would match no rating and no row would show.
+        apply(filter, "Pizza Nova");
+
+        // Emptying one field drops only that condition; the employer text still applies.
+        filter = reopen(grid);
+        value(filter, "rating").setText("");
+        apply(filter, "Boston Pizza", "Pizza Nova");
+        filter = reopen(grid);
+        assertEquals("", value(filter, "rating").getText().toString());
+        assertEquals("PIZZA", value(filter, "employer").getText().toString());
+
+        // Clear undoes the remaining condition as well.
         apply(filter(grid), "Boston Pizza", "Cafe Roma", "Pizza Nova");
     }
 
@@ -378,6 +413,11 @@
         db.close();
     }
 
+    /** A rating as it is stored: the number as text, padded to eight characters. */
+    private static String rating(int value) {
+        return String.format("%8d", value);
+    }
+
     private static long record(Activity activity, String employer, String... columnValues) {
         DBAdapter db = open(activity);
         // Creates an empty record in database 1 and returns its id.
@@ -421,13 +461,18 @@
         return dialog;
     }
 
-    /** Opens the filter dialog with its button and clears the filter there. */
+    /** Opens the filter dialog through reopen and clears the filter there. */
     private static SetFilter1 filter(ShowDbGrid grid) {
-        grid.findViewById(R.id.btnFilter).performClick();
-        SetFilter1 filter = AppDriver.dialog(grid, "setFilter1");
+        SetFilter1 filter = reopen(grid);
         // Clear resets every filter field, so each step starts from no filter.
         filter.getDialog().findViewById(R.id.btnClearFilter).performClick();
         return filter;
+    }
+
+    /** Opens the filter dialog with its button and leaves its fields as the grid kept them. */
+    private static SetFilter1 reopen(ShowDbGrid grid) {
+        grid.findViewById(R.id.btnFilter).performClick();
+        return AppDriver.dialog(grid, "setFilter1");
     }
 
     private static void apply(SetFilter1 filter, String... employers) {
